A blob upload is given up as soon as the server answers without reporting it completed. The bytes are sent once, and a single incomplete answer ends in an UploadItemException, even if sending them again would finish the job.

Whoever creates a BlobUploader should be able to choose how many times the bytes may be sent to the same remote record before the upload counts as failed. A limit below one should be rejected at construction. If several attempts fail, the exception should also say what the server reported for the earlier ones. Without a chosen limit, behaviour and message stay as they are.

verifyUpload reads the blob bytes, calls uploadBlob once and checks isCompleted on the answer. Only an exact true lets it return. A null or false value leads straight to the exception that starts with "Upload blob failed.", so one incomplete answer decides the outcome of the whole call. The constructor takes only the sync API and the blobs model, which means that a caller has no way to ask for more patience.

An incomplete answer is a different situation from a failed request. The server has responded and returned a blob with an id, a size and a hash, but it does not consider the content finished. The remote record already exists at that point, because verifyUpload is handed its uid and passes it as serverUid. Sending the same bytes to that uid again is therefore the natural next step. No new record is needed, so the repetition belongs around uploadBlob and not around the step that creates the record.

The limit fits best as a constructor parameter, maxUploadAttempts. I could put it on the public upload methods instead, but it would then have to travel through every signature down to verifyUpload, although it describes how the uploader behaves and not which blob is sent. PaperBlobsModel creates the uploader with two arguments and calls uploadLocalBlob or uploadRemoteBlob on it. A third parameter with a default value keeps both of those calls compiling. The default is 1, which is exactly the single upload made now, so nobody gets extra network traffic without asking for it.

Inside verifyUpload I turn the uploadBlob call into a local function, sendBytes. It captures the bytes that have already been read, so every attempt sends the same content and the blob is not read again between attempts. That matters for the diagnosis too, because the localSize and the expected hash in the message then describe what each attempt sent. A local function also avoids passing the same list of arguments through another private method.

The loop runs while isCompleted is not true and while fewer than maxUploadAttempts - 1 earlier attempts are recorded. With a limit of 1 the condition becomes 0 < 0, so the loop body never runs and the flow is the present one. With a limit of 3 the body can run twice, which makes three uploads in total. Using != true keeps the strict reading of the flag, so null counts as incomplete just as false does. The existing check after the loop still decides between returning and failing.

Take a blob of 2048 bytes whose first answer has isCompleted false and size 1024, and whose second answer would have isCompleted true. The present lines throw after the first answer, and the second upload never happens. With maxUploadAttempts set to 3, the first answer is recorded, sendBytes runs again, the loop stops because the blob is completed, and verifyUpload returns normally. The third attempt is not used.

Now suppose that all three answers are incomplete, with remote sizes 0, 1024 and 1024, a null hash in the first answer and the hash ab in the other two. The details in the message describe the last answer, as they do now, and end with "hash: ab;". After them comes " attempts: 3, earlier attempts: #1 remoteSize:0, hash: null; #2 remoteSize:1024, hash: ab;". This shows whether the server got further from one attempt to the next or stopped at the same size each time, which the last answer alone cannot tell. If there is only one attempt, describeEarlierAttempts returns an empty string, so the message is character for character the present one.

Exceptions thrown by uploadBlob itself are deliberately left alone. They pass through the loop at once, whatever the limit is. Catching them would mean deciding which network errors are worth repeating, and that decision probably belongs to the layer that raises them. I also add no pause between attempts, because a sleep would block the calling thread for a time that this class has no basis to choose.

A limit of 0 or less makes no sense, because the first upload always happens. Without a check, 0 would silently behave like 1. I therefore reject it in the init block with require, so the mistake surfaces as an IllegalArgumentException when the uploader is built and not in the middle of an upload. The comments need care as well: the file header and the description of verifyUpload both present an incomplete answer as an immediate failure, which stops being true in general. The description of uploadRemoteBlob should say that its one call may send the bytes several times. Whether the backend accepts a second upload for a record that is still incomplete has to be checked before a caller raises the limit.

A test with a fake sync API should pin down the number of uploadBlob calls: one by default for an incomplete answer, two when the second answer is completed under a limit of 3, and three when none is. It should also compare the full default message with the present text, check the earlier sizes and hashes in the message for several attempts, and confirm that an exception from uploadBlob is not followed by another call. A final case should expect construction to fail for a limit of 0.

@@ -3,7 +3,9 @@
  * created from the local bytes' size, type and MD5. Then the bytes are uploaded against that
  * record. After each phase the local row is updated through PaperBlobsModel: sync state 0 once a
  * remote id exists, and 1 once the server reports the upload completed. If the server does not
- * report completion, UploadItemException is raised with sizes and hashes for diagnosis.
+ * report completion, the bytes are uploaded again to the same record as long as maxUploadAttempts
+ * allows it. After the last attempt UploadItemException is raised with sizes and hashes for
+ * diagnosis.
  */
 package me.gardavia.blobsync
 
@@ -16,19 +18,37 @@
 import me.gardavia.repository.local.files.blob.BlobNameUtils.getBlobFileName
 import java.security.NoSuchAlgorithmException
 
+/**
+ * maxUploadAttempts limits how many times the bytes of one blob are sent to its remote record
+ * before an upload that the server does not report as completed counts as failed. The first upload
+ * is included in that number.
+ */
 class BlobUploader(
         private val syncApiInteractor: PaperSyncApi,
-        private val blobsModel: PaperBlobsModel
+        private val blobsModel: PaperBlobsModel,
+        private val maxUploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS
 ) {
+
+    companion object {
+        // One attempt means that the first incomplete answer is already a failure.
+        private const val DEFAULT_UPLOAD_ATTEMPTS = 1
+    }
+
+    init {
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1, but was $maxUploadAttempts"
+        }
+    }
 
     /**
      * Reads the blob bytes again and uploads them under the given server uid. It returns normally
-     * only when the server's isCompleted is exactly true; a null or false value is treated as
-     * failure.
+     * only when the server's isCompleted is exactly true. A null or false value leads to another
+     * attempt, and to a failure once maxUploadAttempts is reached.
      */
     private fun verifyUpload(kind: String, paperId: String, remoteBlobUid: String, localBlob: LocalBlob) {
         val blobData = blobsModel.readBlob(localBlob)
-        val blob = syncApiInteractor.uploadBlob(
+        // Every attempt sends the same bytes to the same remote record.
+        fun sendBytes() = syncApiInteractor.uploadBlob(
                 kind = kind,
                 paperId = paperId,
                 serverUid = remoteBlobUid,
@@ -37,6 +57,15 @@
                 blobType = localBlob.type,
                 contentType = localBlob.contentType
         )
+
+        var blob = sendBytes()
+        val earlierAttempts = mutableListOf<String>()
+        // Only an incomplete answer is repeated. An exception from uploadBlob ends the upload at
+        // once.
+        while (blob.isCompleted != true && earlierAttempts.size < maxUploadAttempts - 1) {
+            earlierAttempts.add("remoteSize:${blob.size}, hash: ${blob.hash}")
+            blob = sendBytes()
+        }
 
         if (blob.isCompleted == true)
             return
@@ -51,7 +80,21 @@
         val details = "blobId: ${blob.id}, contentType: ${blob.contentType}, " +
                 "localSize: ${blobData.size}; remoteSize:${blob.size}, expectedHash: $expectedHash; hash: ${blob.hash};"
 
-        throw UploadItemException("Upload blob failed. $details")
+        throw UploadItemException("Upload blob failed. $details${describeEarlierAttempts(earlierAttempts)}")
+    }
+
+    /**
+     * Describes the attempts before the last one for the exception message. The text is empty if
+     * there was only one attempt.
+     */
+    private fun describeEarlierAttempts(earlierAttempts: List<String>): String {
+        if (earlierAttempts.isEmpty())
+            return ""
+
+        val outcomes = earlierAttempts
+                .mapIndexed { index, outcome -> "#${index + 1} $outcome" }
+                .joinToString("; ")
+        return " attempts: ${earlierAttempts.size + 1}, earlier attempts: $outcomes;"
     }
 
     fun uploadLocalBlob(kind: String, paperId: String, localBlob: LocalBlob) {
@@ -82,6 +125,9 @@
     /**
      * Precondition: localBlob.serverTimestamp must be non-null. Otherwise the row update fails
      * after the upload has already gone through.
+     *
+     * The bytes may be sent up to maxUploadAttempts times. The local row is not touched between
+     * the attempts.
      */
     fun uploadRemoteBlob(remoteBlobUid: String, kind: String, paperId: String, localBlob: LocalBlob) {
         verifyUpload(kind, paperId, remoteBlobUid, localBlob)
